A measurement saved on one calculator page does not come back as the number that was typed. The value is stored as a float and then widened straight to a double, so an entry like 12.3 reads back as 12.300000190734863. That noise shows up wherever the value is shown or compared again. Reading a value back should return the decimal the user entered.

Right now `saveValue` narrows the double to a float, because SharedPreferences has no double type, and stores it with `putFloat`. `getValue` reads the float back with `getFloat` and returns it as a double, which implicitly widens it. Widening is exact in binary terms, but the float nearest to a decimal like 12.3 is not 12.3. It is 12.30000019073486328125, and that whole value becomes the double. As far as I know the program, `MeasurementFragment` reads a site with `getMeasurement` and writes it back with `setMeasurement`. So whatever comes out of `getValue` is what the page works with. A user who types 12.3 mm of skin fold later gets 12.300000190734863.

The obvious alternative is to keep full double precision. The value could be stored as a long of its bits, or as a string. That would change the stored format under keys that existing installs already hold as floats. `getFloat` and `getLong` would then disagree about the type, and old values would either throw or vanish. I would rather leave the storage alone and fix the widening instead. A float holds about seven significant digits, and `Float.toString` prints just enough digits to identify that float. Parsing that string with `Double.parseDouble` gives the double the user most likely entered. Skin folds and girths are never typed with more than seven digits, so nothing real is lost.

I put this in a small private static helper that `getValue` calls, with a comment giving the 12.3 example. I also update the comment in `saveValue`, which currently speaks only of the narrowing, so it says the read side undoes the float noise. NaN and the infinities get an explicit early return. `parseDouble` would accept their string forms, but passing them straight through states the intent plainly.

Some edge cases need care. A key that was never saved still reads as 0: `Float.toString(0f)` is "0.0", which parses to 0.0, so callers still see "no value yet". Negative zero stays negative zero. A stored value with more digits than a float can hold comes back as the float's short decimal form rather than a long binary tail. Round trips stay stable: saving the returned double narrows it to exactly the same float, so reading and re-saving never drifts.

Take an entry of 12.3. Today it is stored as 12.3f and `getMeasurement` returns 12.300000190734863. With the change, the same stored float returns 12.3. An unsaved key returns 0.0 in both cases. A test should save 12.3 and several other one- and two-decimal values, then assert that `getMeasurement` returns them exactly. It should also check that an unsaved site returns 0 and that a save-read-save-read cycle gives the same value both times.

@@ -30,12 +30,26 @@
 
     private double getValue(String valueName) {
         // A key that was never saved reads as 0, and callers treat 0 as "no value yet".
-        return context.getSharedPreferences("MainActivity", Context.MODE_PRIVATE).getFloat(valueName, 0);
+        float storedValue = context.getSharedPreferences("MainActivity", Context.MODE_PRIVATE).getFloat(valueName, 0);
+        return widenStoredValue(storedValue);
+    }
+
+    /**
+     * Widens a stored float back to the double the user most likely entered. A plain cast keeps the
+     * float's binary error, so 12.3 would read back as 12.300000190734863. Going through the
+     * float's decimal form gives 12.3 again, and an unsaved 0 stays 0.
+     */
+    private static double widenStoredValue(float storedValue) {
+        if (Float.isNaN(storedValue) || Float.isInfinite(storedValue)) {
+            return storedValue;
+        }
+        return Double.parseDouble(Float.toString(storedValue));
     }
 
     private void saveValue(String valueName, double value) {
         // SharedPreferences has no double type, so the value is narrowed to a float, which keeps
-        // about seven significant digits.
+        // about seven significant digits. getValue widens it back through its decimal form, so a
+        // value entered with up to about seven digits reads back as entered, without float noise.
         float valueFloat = (float) value;
         SharedPreferences preferences = context.getSharedPreferences("MainActivity", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
